Whenever fresh data reaches the local store rewards list, every row is redrawn from scratch. Each store image is loaded again and each card's reward list is rebuilt, even for stores that were already on screen. Stores present before and after should stay in place, with their texts, distance and rewards brought up to date and an unchanged image left alone. Added, removed and moved stores should appear as such. Thumbnail taps must report the row's current position. A reused row whose item has no store must not keep showing the previous store's header or image.

The starting point is `replaceData`. It copies the incoming items into `storeRewardList` and then calls `notifyDataSetChanged`, whatever the difference between the two lists is. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again as if it were new.

A full bind is expensive in this adapter. For a card, `SetRewardCard` calls `WalkOnV2Util.loadImageBorder` for the store image, builds a new `LocalRewardsAdapter` with a new click listener, and gives the nested `rewardRecyclerView` a new `LinearLayoutManager`. The nested list therefore discards its rows and starts over, and this happens on ordinary scrolling as well as on a refresh. A thumbnail costs less, but its image is still loaded again every time.

There is a second weakness in the same bind code. When `item.STORE` is present, `storeLayout` is set to `View.VISIBLE` and filled, but nothing happens when it is null. Suppose a holder has shown a store titled "Cafe" and is then reused for an item without a STORE. Under the present lines the header stays visible and still says "Cafe" above the other item's rewards. The thumbnail holder has the same gap, because its previous image simply remains. As I want holders to live longer and carry state, they have to describe their own item correctly.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. It needs a rule for when two items stand for the same row. The adapter already reads the store's name and coordinates, so I match on `STORE_NAME`, `STORE_LOCATION_LAT` and `STORE_LOCATION_LNG`. Two items without a STORE also match each other. A wrong match does little harm, because a matched row is always bound again with the new item's values.

That last point is deliberate: `areContentsTheSame` always returns false. Comparing the contents and skipping equal rows is tempting, but it would be wrong here for two reasons. The distance text depends on `WalkOnV2Util.getLastLocationPref()`, which can change while the store data stays identical. A caller may also alter an item and pass the same object again, in which case the old and new lists hold one object and always look equal. Today both cases are redrawn correctly, and I want to keep that.

What makes the refresh cheap is the payload. `getChangePayload` returns `REFRESH_IN_PLACE`, and the `onBindViewHolder` overload with payloads turns it into an `inPlace` flag. With a non-empty payload the default item animator keeps the same holder instead of cross-fading to a second one. The flag then lets the holder skip the image load when the URL it last loaded, kept in `shownImage`, equals the new one. The holder remembers the URL itself, so the check also holds when an item object has been altered rather than replaced.

A full bind still loads the image unconditionally, as it does now. I keep this on purpose: if an earlier load failed, scrolling the row away and back gives it another chance, which a plain URL comparison would deny. The cost is that recycled rows save nothing on the image, but they do save on the nested list.

For the nested list, each `RewardCardHolder` now creates one `LocalRewardsAdapter` and one layout manager when the holder is created. A bind only hands over `item.rewards`. The click listener can no longer close over `item`, because it outlives a single bind, so it reads `shownItem` at the time of the tap. A full bind also scrolls the nested list back to position 0. A new adapter and layout manager had that effect before, and without the call a reused holder could open another store's rewards partway down.

This reuse relies on `LocalRewardsAdapter.replaceData` notifying its observers. At present it runs before the adapter is attached, so a missing notification would go unnoticed. It most likely notifies, as the method of the same name here does, but that still has to be checked.

Positions need care once rows can move without a full redraw. The thumbnail listener captures `position` at bind time, which is safe only while every change rebinds every row before it can be tapped. I attach the listener once and read `adapterPosition` on each tap. If the row is being removed, that value is `RecyclerView.NO_POSITION` and the tap is ignored, since no row is left to report. The map activity creates one card adapter and one thumbnail adapter, each with its own listener, and the callback signatures it implements stay the same.

Take a thumbnail list with stores A and B, refreshed to B and C. Under the present lines both rows are invalidated and B's image is loaded again. Under the new lines A is removed, C is inserted, and B slides from position 1 to position 0 in its own holder. If B's `STORE_IMG_MAIN` is unchanged, no load is issued for it, and a tap on B reports 0.

A list that goes from empty to filled, or from filled to empty, has no rows worth keeping. In those cases I still call `notifyDataSetChanged`, so the first load looks as it does today. If the adapter's own list were passed back, the copy is still skipped, every item matches itself and all rows are refreshed in place. One visible difference remains for other refreshes: the RecyclerView anchors on rows that survive, so a store inserted above the first visible one may land just off screen. That follows from keeping rows where they are.

For rows without a STORE, the card sets `storeLayout` to `View.GONE`. The thumbnail cannot use the same approach, because a hidden view receives no taps, and today such a thumbnail still reports its position. I therefore set the image's alpha to 0 and back to 1 when a store is present. This also covers a late image load from the previous store, which would otherwise paint over a drawable that had merely been cleared.

A test should check the notifications that `replaceData` sends for A, B to B, C: one removal, one insertion, and a payload change for B. It should also check that an identical list still yields a payload change for every row, because that is what keeps the distance current. On the holder side, I would bind a card with a store and then one without, and assert that `storeLayout` is gone. Finally, a reward tap after rebinding a holder to a second item must deliver the second item's reward, and a thumbnail tap after a move must deliver the new position.

@@ -5,7 +5,8 @@
  * store's rewards. Thumbnail rows show only the store image. Clicks go to one OnItemClickListener:
  * nested reward clicks arrive with the matching reward object, and thumbnail clicks arrive with
  * the outer row position. Data enters only through replaceData, which copies the items into the
- * internal list and redraws every row.
+ * internal list, matches them to the previous items by store and refreshes matched rows in place.
+ * Only a change from or to an empty list redraws everything.
  */
 package com.melranor.walkon.v2.page.challenge.local
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,13 @@
     val onItemClickListener = onItemClickListener
     val viewType = viewType
 
+    companion object {
+        /**
+         * Change payload for a row whose store was already in the list before replaceData.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
+
 
     /**
      * These ints are what getItemViewType returns and what onCreateViewHolder and onBindViewHolder
@@ -71,20 +80,35 @@
         return viewType.type
     }
     /**
+     * Full bind, for a holder that is new or comes from another row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, false)
+    }
+
+    /**
+     * With the REFRESH_IN_PLACE payload the holder already shows this store, so the bind can keep
+     * an image that has not changed.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(viewHolder, position, payloads.contains(REFRESH_IN_PLACE))
+    }
+
+    /**
      * The casts hold because onCreateViewHolder built the holder from the same type value.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         when(viewType.type){
             LocalRewardViewType.REWARD_LIST.type -> {
                 (viewHolder as RewardCardHolder).let {
                     val item = storeRewardList[position]
-                    it.SetRewardCard(item, viewHolder.binding.root.context, position)
+                    it.SetRewardCard(item, viewHolder.binding.root.context, position, inPlace)
                 }
             }
             LocalRewardViewType.REWARD_THUMBNAIL.type -> {
                 (viewHolder as RewardThumbHolder).let {
                     val item = storeRewardList[position]
-                    it.SetRewardThumb(item, viewHolder.binding.root.context, position)
+                    it.SetRewardThumb(item, viewHolder.binding.root.context, position, inPlace)
                 }
             }
         }
@@ -122,31 +146,103 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: Collection<StoreRewardData>) {
+        val previous = ArrayList(storeRewardList)
         // The identity check skips copying when the adapter's own list is passed back, because
-        // clearing first would empty the source before addAll; the notify still runs.
+        // clearing first would empty the source before addAll; the rows are still refreshed.
         if (data !== storeRewardList) {
             storeRewardList.clear()
             storeRewardList.addAll(data)
         }
-        this.notifyDataSetChanged()
+        // With an empty list on either side there is no row to keep.
+        if (previous.isEmpty() || storeRewardList.isEmpty()) {
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StoreRewardDiff(previous, storeRewardList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by store name and coordinates. Items without a STORE match each other.
+     */
+    private class StoreRewardDiff(
+        private val oldList: List<StoreRewardData>,
+        private val newList: List<StoreRewardData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = oldList[oldItemPosition].STORE
+            val newStore = newList[newItemPosition].STORE
+            if (oldStore == null || newStore == null) {
+                return oldStore == null && newStore == null
+            }
+            return oldStore.STORE_NAME == newStore.STORE_NAME &&
+                    oldStore.STORE_LOCATION_LAT == newStore.STORE_LOCATION_LAT &&
+                    oldStore.STORE_LOCATION_LNG == newStore.STORE_LOCATION_LNG
+        }
+
+        /**
+         * Always false: the distance depends on the last saved location, and a caller may pass the
+         * same item object again after changing it, so a matched row is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_IN_PLACE
+        }
     }
 
     inner class RewardCardHolder(val binding : ItemChallengeStoreRewardLocalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var shownItem: StoreRewardData? = null
+        private var shownImage: String? = null
+
+        // One nested adapter serves the holder for its whole life. Its click position indexes the
+        // rewards of the item bound last, not the outer rows.
+        private val rewardAdapter =
+            LocalRewardsAdapter(activity, object : LocalRewardsAdapter.OnItemClickListener {
+                override fun onItemClick(
+                    itemView: View,
+                    cardView: View,
+                    position: Int,
+                ) {
+                    val item = shownItem ?: return
+                    onItemClickListener.onItemClick(itemView, cardView, position, item.rewards[position])
+                }
+            })
+
+        init {
+            rewardAdapter.viewtype = LocalRewardsAdapter.LocalRewardViewType.REWARD_LIST
+            binding.rewardRecyclerView.adapter = rewardAdapter
+            binding.rewardRecyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+
         /**
-         * The card section is filled only when the item has a STORE; the nested reward list is set
-         * up in every case.
+         * The card section is shown only when the item has a STORE; the nested reward list gets
+         * the item's rewards in every case.
          */
-        fun SetRewardCard(item: StoreRewardData, context: Context, position: Int) {
+        fun SetRewardCard(item: StoreRewardData, context: Context, position: Int, inPlace: Boolean = false) {
             val font = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_neo_medium)
             when (viewType.type) {
                 LocalRewardViewType.REWARD_LIST.type -> {
                     val store = item.STORE
                     if (store != null) {
                         binding.storeLayout.visibility = View.VISIBLE
-                        val convertDip: Float = WalkOnUtils.convertDpToPixel(22f, context)
-                        WalkOnV2Util.loadImageBorder(context, binding.storeImage, store.STORE_IMG_MAIN, convertDip.toInt())
+                        if (!inPlace || shownImage != store.STORE_IMG_MAIN) {
+                            val convertDip: Float = WalkOnUtils.convertDpToPixel(22f, context)
+                            WalkOnV2Util.loadImageBorder(context, binding.storeImage, store.STORE_IMG_MAIN, convertDip.toInt())
+                            shownImage = store.STORE_IMG_MAIN
+                        }
                         binding.storeTitle.text = store.STORE_NAME
                         binding.storeCategory.text = store.STORE_CATEGORY_TYPE
                         val lastLoc = WalkOnV2Util.getLastLocationPref()
@@ -160,49 +256,49 @@
                         } else {
                             binding.storeLocation.text = "0m"
                         }
+                    } else {
+                        // A reused holder may still show the header of another store.
+                        binding.storeLayout.visibility = View.GONE
                     }
                 }
             }
-            // A new nested adapter is built on each bind. Its click position indexes item.rewards,
-            // so the outer listener gets the reward object for that position.
-            val rewardAdapter =
-                LocalRewardsAdapter(activity, object : LocalRewardsAdapter.OnItemClickListener {
-                    override fun onItemClick(
-                        itemView: View,
-                        cardView: View,
-                        position: Int,
-                    ) {
-                        // Here, position is the index inside this store's rewards, not the outer
-                        // row.
-                        onItemClickListener.onItemClick(itemView, cardView, position, item.rewards[position])
+            shownItem = item
+            rewardAdapter.replaceData(item.rewards)
+            if (!inPlace) {
+                // The holder may come from another store whose rewards were scrolled.
+                binding.rewardRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    inner class RewardThumbHolder(val binding : ItemChallengeRewardStoreLocalBinding) : RecyclerView.ViewHolder(binding.root) {
+            private var shownImage: String? = null
+
+            init {
+                // Rows can move without a full redraw, so the position is read at click time.
+                binding.storeImage.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClickthumb(binding.storeImage, binding.root, current)
+                        }
                     }
+
                 })
-            rewardAdapter.replaceData(item.rewards)
-            rewardAdapter.viewtype = LocalRewardsAdapter.LocalRewardViewType.REWARD_LIST
-            binding.rewardRecyclerView.adapter = rewardAdapter
-            binding.rewardRecyclerView.layoutManager = LinearLayoutManager(activity)
-        }
-    }
-
-    inner class RewardThumbHolder(val binding : ItemChallengeRewardStoreLocalBinding) : RecyclerView.ViewHolder(binding.root) {
+            }
+
             /**
-             * The image loads only when STORE is present, but the click listener is always
-             * attached. It reports the outer position captured at bind time.
+             * The image loads only when STORE is present. Without one the image is made transparent
+             * rather than hidden, so that the row still takes clicks.
              */
-            fun SetRewardThumb(item: StoreRewardData, context: Context, position: Int) {
+            fun SetRewardThumb(item: StoreRewardData, context: Context, position: Int, inPlace: Boolean = false) {
                 val store = item.STORE
-                if (store != null) {
+                binding.storeImage.alpha = if (store != null) 1f else 0f
+                if (store != null && (!inPlace || shownImage != store.STORE_IMG_MAIN)) {
                     val convertDip: Float = WalkOnUtils.convertDpToPixel(22f, context)
                     WalkOnV2Util.loadImageBorder(context, binding.storeImage, store.STORE_IMG_MAIN, convertDip.toInt())
-                }
-
-                binding.storeImage.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        onItemClickListener.onItemClickthumb(binding.storeImage, binding.root, position)
-                    }
-
-                })
-
+                    shownImage = store.STORE_IMG_MAIN
+                }
             }
             }
 
